The checkout screen shows the payment methods exactly as they arrive and forgets which one the user paid with before, so a returning buyer has to pick the same method for every order. Please have it start with the method last submitted on this device, if that method is offered for the current order. A method already checked in the response must keep priority, and the user must still be able to change the choice.

When the payment methods arrive, `handlePayModelsInfoResponse` passes the list straight to `payModelsAdapter.submitList`. A row therefore starts checked only if its `PayModelData` already came with `checked` set. On the other side, `submitOrder` puts `payment.pay_type` into the request map and keeps it nowhere else. The choice is lost once the screen closes, and the next order starts from nothing, even for someone who always pays the same way.

I want to store the `pay_type` at the point where it goes into the map, and look it up when the next list arrives. The value has to outlive the activity, so a field is not enough. The activity's own private preferences suit this, because no other screen needs the value and the request itself stays as it is. Checking the first method in the list would be simpler, but it would put forward a method the user never chose. I set the flag before `submitList`, so the rows should be bound with the right state from the start and need no second redraw.

Suppose the response offers `pay_type` 1, 2 and 4 with nothing checked, and the previous order was submitted with 2. At present all three rows go to the adapter unchecked. With the change, the entry with `pay_type` 2 has `checked` set to true before the adapter receives the list. If the next order offers only 1 and 4, `firstOrNull` finds no match and the list goes through untouched, just as it does today.

Two cases need care. If the response already marks a method as checked, I leave the list alone, because the choice is meant to be single and a second checked row would make it ambiguous. On first use there is no stored value, so I test with `contains` instead of picking a default number that might turn out to be a real `pay_type`. The stored value belongs to the device and not to an account, so a second user on the same phone may see the first user's method checked. I accept that, since it is only a starting selection that can be changed before submitting.

The value is written before the branch for `pay_type` 4, which asks for the pay password first. Someone who picks that method and then abandons the password step will still find it checked next time. That seems reasonable to me, because they did choose it, and saving in one place avoids repeating the call in both branches. The password step itself does not change. Tests should pin down four cases: a stored type that is offered, a stored type that is missing from the list, no stored type at all, and a response that already has a checked method. In the last case, exactly that method must stay checked. It is also worth checking that tapping another row still moves the selection away from the preselected one.

@@ -228,8 +228,33 @@
         resource.launch(
             fail = { resource.msg.showToast() }
         ) { data ->
-            data?.let { payModelsAdapter.submitList(it) }
-        }
+            data?.let {
+                // Checked before the list is submitted, so the rows are bound with the right state.
+                checkLastPayModel(it)
+                payModelsAdapter.submitList(it)
+            }
+        }
+    }
+
+    private val lastPayTypeKey = "last_pay_type"
+
+    /**
+     * Checks the method whose pay_type was submitted last on this device. Nothing is checked when
+     * no pay_type is stored yet or when the stored one is not offered for this order.
+     */
+    private fun checkLastPayModel(models: List<PayModelData>) {
+        // A method that is already checked in the response wins, which keeps the selection single.
+        if (models.any { it.checked }) return
+
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (!preferences.contains(lastPayTypeKey)) return
+
+        val lastPayType = preferences.getInt(lastPayTypeKey, 0)
+        models.firstOrNull { it.pay_type == lastPayType }?.checked = true
+    }
+
+    private fun saveLastPayType(payType: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(lastPayTypeKey, payType).apply()
     }
 
     private fun handlePayResultInfoResponse(resource: Resource<PayResultData>) {
@@ -319,6 +344,9 @@
         map["address_id"] = addressId ?: ""
         map["pay_type"] = payment.pay_type
 
+        // Stored even if the password step below is abandoned, because the user did choose it.
+        saveLastPayType(payment.pay_type)
+
         if ( payment.pay_type == 4) { // this pay type needs the pay password first
             // The request is sent only when the dialog hands back a password.
             showPayPasswordDialog { pwd->
